When the remark-added report cannot be fetched, the screen shows only a short toast ("Some Error" or "Some error please try again") and then sits on its bare layout. The user has no way to try again except leaving and reopening the report from the list. This is awkward on a flaky connection and after a checksum mismatch, which the code already treats as a reason to download again. Every failed download should leave the user with a clear message and a choice: download again (a limited number of times) or go back to the list.

Today the report reaches the screen along two paths. If Report_Specialist_Remark/<pat_uid>.pdf already exists, onCreate hands it to showPdfReport. Otherwise it creates a FetchECGReport task and executes it with pat_uid. onPostExecute has three ways to fail. The bytes can be null, which gives the "Some Error" toast. The MD5 of the written file can differ from WebServiceTask.md5, which deletes the file and toasts "Some error please try again". Or something in the checking block can throw, which gives the same toast from the catch. In every case progressDialog.dismiss() runs last, and the activity then shows nothing.

The root cause is that the task is started in exactly one place, onCreate, and nothing can start it again. A toast lasts a couple of seconds and offers no action. The user is left on an empty screen whose only exit is back. onBackPressed finishes the activity and starts FatchECG, so reaching the report again means tapping the list entry once more. That goes through onCreate and its cache check. The mismatch branch already deletes the file and its comment says this is so a later launch downloads again. The code wants a re-download after a mismatch but leaves the user to make it happen by hand.

I want the launching of a download pulled out into its own method, startDownload. It increments a counter and executes a fresh FetchECGReport with pat_uid. onCreate calls it where it now builds the task inline. A Retry button calls the same method, so both paths share one way of starting a download. startDownload does not look at the cache. A retry only happens after a failure, and in that state the cached path holds either nothing or a file that was just rejected or never verified. Downloading again and overwriting is what the write block already does.

Failures should then be reported by a dialog instead of a toast. onPostExecute records the message in a local failureMessage instead of calling Toast.makeText. It keeps the three existing texts exactly, so each cause still says the same thing, and only the way it is shown changes. After progressDialog.dismiss(), if a message was recorded, the task calls showDownloadFailure. Order matters here. If the alert were shown before the progress dialog went away, the user would briefly see it beneath a non-cancellable "Please wait...". Keeping dismiss() as the last step of the existing logic also keeps the comment on onPreExecute true: the progress dialog is still dismissed at the end of onPostExecute on every path.

The dialog offers two actions. Close calls onBackPressed(). That reuses the activity's own back behaviour: finish, start FatchECG, finish. So "give up" from the dialog lands exactly where back lands today, and I don't have to duplicate the intent. Retry dismisses the dialog and calls startDownload. The dialog is not cancellable. Otherwise back or an outside tap would dismiss it and leave the same dead empty screen this change is meant to remove.

Retries are capped by MAX_DOWNLOAD_ATTEMPTS, set to 3 and counted in downloadAttempts. The count includes the first download that onCreate starts. A server that keeps returning a file whose checksum does not match is not a problem that tapping Retry will solve, and an endless loop of identical failures is worse than an honest stop. Once the count reaches the limit, the dialog shows the original message plus a line saying the report could not be downloaded and to try later, with Close as the only button. The limit is per activity instance. Reopening the report from the list starts a new instance with the count at zero, which seems right for a manual retry later.

I considered retrying automatically in the background instead of asking. The code suggests this is tempting, because the mismatch branch already cleans up for a fresh download. I decided against it. A mismatch or a null result is something the user should know about, every attempt costs a full report download, and a silent loop would also keep the progress dialog up for a long time with no explanation. I also considered calling recreate() on Retry. That would run onCreate again, reset the counter and go through the cache check, which could open an unverified file left behind by the catch path. An explicit startDownload avoids all three.

Take pat_uid "P17" with no cached file, and suppose FetchECGReportFromServer returns null. Today the screen shows the "Some Error" toast, the progress dialog is dismissed and the screen stays blank. With the change, downloadAttempts is 1 and the dialog shows "Some Error" with Retry and Close. Retry makes it 2. If the server now returns bytes whose MD5 differs from WebServiceTask.md5, the file is deleted as before and the dialog reads "Some error please try again", still with Retry. A third failure brings the count to 3, which is not below 3, so the dialog offers only Close with the extended message.

In the same scenario, if the second download returns bytes whose MD5 matches, the behaviour is identical to today's success path. WebServiceTask.md5 is reset, showPdfReport starts the external viewer, sets RESULT_OK and finishes the activity. No dialog appears, because failureMessage stays null.

The activity may also be going away when a task completes, for example after a configuration change, since the AsyncTask keeps a reference to the old instance. Showing a dialog on a finishing activity throws a bad-token error. So showDownloadFailure returns early when isFinishing() is true. A dialog still on screen when the activity is destroyed would leak its window. So onDestroy dismisses failureDialog if it is showing before calling super. This change does not try to carry the attempt count or the task across a rotation. That would be a separate piece of work, and the current code does not attempt it either.

WebServiceTask.md5 is only reset on the two comparison branches, not on the null or catch paths. A retry therefore depends on the next FetchECGReportFromServer call setting a fresh value. That is probably how it works, since the comparison reads it right after a download, but it still has to be checked in WebServiceTask. If it only sets the value on success, a null result followed by a retry would still compare against a value written for this download, which is fine.

Some comments need updating so they stay true. The file header gets a sentence about the failure dialog and the attempt limit. The doInBackground comment now says the null result is reported as "Some Error" in the failure dialog. The comment about the mismatch branch now says the dialog offers a retry, and no longer suggests that only a later launch downloads again. The showPdfReport path, including its "No Application Available to View PDF" toast, is a display problem rather than a download failure and stays as it is. So do onBackPressed and the cache-hit path in onCreate.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The public field pat_uid and the class name stay unchanged. Launchers such as DisplayAdapter build an intent for this class with the pat_uid extra, and the jobs test asserts the component class name, so both keep working.

A test should pin down four things. With a stubbed null result, the first failure shows a dialog with the "Some Error" message and a Retry button. Tapping Retry starts another download. After the third consecutive failure only Close remains. Close starts FatchECG and finishes this activity. A matching download on a retry should end exactly like a first-time success, with RESULT_OK set and the activity finished.

@@ -5,13 +5,17 @@
  * Otherwise FetchECGReport downloads the bytes on a background thread and writes them to that same
  * path. It then hands the file to showPdfReport only when the file's MD5 equals the value held in
  * WebServiceTask.md5. showPdfReport delegates display to an external PDF viewer and finishes this
- * activity once one starts.
+ * activity once one starts. A failed download (no bytes, a checksum mismatch or an error while
+ * checking) shows a dialog that offers another download, up to MAX_DOWNLOAD_ATTEMPTS in total, or a
+ * return to the list screen.
  */
 package com.mibeza.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +43,13 @@
     public String pat_uid = null;
     String File_directory;
     File file = null;
+    /**
+     * Downloads started for pat_uid in this activity instance, the first one included. Once it
+     * reaches MAX_DOWNLOAD_ATTEMPTS the failure dialog offers only Close.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    int downloadAttempts = 0;
+    AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,7 @@
             if(file.exists()){
                 showPdfReport(file);
             }else{
-                RemarkAddedPDFViewerActivity.FetchECGReport remarkAddedPDFViewer=new RemarkAddedPDFViewerActivity.FetchECGReport();
-                remarkAddedPDFViewer.execute(pat_uid);
+                startDownload();
             }
         }
     }
@@ -70,6 +80,56 @@
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),FatchECG.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download of the report for pat_uid and counts it towards MAX_DOWNLOAD_ATTEMPTS.
+     * The cache is not consulted, so a retry always downloads again and overwrites the file.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        RemarkAddedPDFViewerActivity.FetchECGReport remarkAddedPDFViewer=new RemarkAddedPDFViewerActivity.FetchECGReport();
+        remarkAddedPDFViewer.execute(pat_uid);
+    }
+
+    /**
+     * Tells the user that the report could not be shown. While attempts remain it offers Retry;
+     * Close always returns to the list screen the same way back does.
+     */
+    private void showDownloadFailure(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RemarkAddedPDFViewerActivity.this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\nThe report could not be downloaded, please try again later.");
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     public void showPdfReport(File file){
@@ -115,7 +175,7 @@
         protected byte[] doInBackground(String... params) {
             WebServiceTask webServiceTask=new WebServiceTask();
             // params[0] is the pat_uid passed to execute. A null result is reported as Some Error
-            // and nothing is written.
+            // in the failure dialog and nothing is written.
             return webServiceTask.FetchECGReportFromServer(params[0]);
         }
 
@@ -123,6 +183,8 @@
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
             File file_maps=null;
+            // Set on every failure path and shown once the progress dialog is gone.
+            String failureMessage=null;
             if (bytes != null) {
                 try {
                     File dir = new File(File_directory);
@@ -147,7 +209,7 @@
                     String filemd5=md5_utill.getMD5Checksum((File_directory + File.separator + pat_uid + ".pdf")).toUpperCase();
                     // WebServiceTask.md5 is reset on both branches after the comparison. A
                     // mismatch deletes the written file so that a later launch downloads again
-                    // instead of opening it from the cache.
+                    // instead of opening it from the cache; the failure dialog offers a retry.
                     if(filemd5.equalsIgnoreCase(WebServiceTask.md5)){
                         Log.e("RemarkAddedPDFViewer","matched md5 "+filemd5+" server md5 "+WebServiceTask.md5);
                         WebServiceTask.md5="";
@@ -156,15 +218,18 @@
                         Log.e("RemarkAddedPDFViewer","not matched md5 "+filemd5+" server md5 "+WebServiceTask.md5);
                         WebServiceTask.md5="";
                         file_maps.delete();
-                        Toast.makeText(RemarkAddedPDFViewerActivity.this, "Some error please try again", Toast.LENGTH_SHORT).show();
+                        failureMessage="Some error please try again";
                     }
                 }catch (Exception e){
-                    Toast.makeText(RemarkAddedPDFViewerActivity.this, "Some error please try again", Toast.LENGTH_SHORT).show();
+                    failureMessage="Some error please try again";
                 }
             } else {
-                Toast.makeText(RemarkAddedPDFViewerActivity.this, "Some Error", Toast.LENGTH_SHORT).show();
+                failureMessage="Some Error";
             }
             progressDialog.dismiss();
+            // The progress dialog goes first so the failure dialog is not shown beneath it.
+            if (failureMessage != null)
+                showDownloadFailure(failureMessage);
         }
     }
 
